When the server reports that a clinic has no available time slots, asking whether slots exist and searching for free slots both fail with a GraphQL error. That outcome is a normal answer, not a fault, and callers should not have to decode it. The availability question should answer no and the free slot search should return an empty list, while every other failure still reaches the caller.

`areAvailableTimeslots` returns whatever `isReservationPossible` returns, with no error handling around the call. A `GraphqlException` carrying `ErrorCode.NO_AVAILABLE_TIME_SLOTS` therefore escapes from a method whose whole purpose is a yes or no. The free slot search has a `recover` step, but it only accepts `ErrorCode.BAD_USER_INPUT` as a reason to return `emptyList()`; any other code is rethrown. So the one code that literally says there are no slots is treated more harshly than invalid input. I infer from its name that the server can send this code for these queries as well as for reservations; which queries really produce it still has to be checked against the schema.

I handle the code in each of the two queries, because the right substitute differs: `false` for the check and an empty list for the search. The shared helper that the header comment mentions for mutation failures is the wrong tool here, since it maps slot-unavailable codes to an exception, and an exception is exactly what a caller asking about availability should not get. For the check I reuse the `runCatching`, `onFailure` and `recover` chain that the search already has, so both read alike. The `onFailure` step matters because `runCatching` also catches `CancellationException`, which has to propagate at once.

Take a clinic that is fully booked, where the server answers the check with `NO_AVAILABLE_TIME_SLOTS`. Today the caller gets a `GraphqlException`; afterwards it gets `false`. The same code during the search today reaches `else throw e`, and afterwards gives an empty list. If the server returns `true` for the check, the result is `true` before and after, because `recover` does nothing on success.

I keep the set of accepted codes narrow. `BAD_USER_INPUT` still yields an empty list in the search, but I do not accept it in the check: there it may point to a wrong clinic slug or patient id, and answering `false` would hide that. `SLOT_NOT_AVAILABLE` stays an error in both, since by its name it concerns one particular slot and says nothing about the clinic as a whole. Network errors and other GraphQL codes are rethrown as the same exception object. The header comment says that read-only queries pass straight through, which would no longer hold for the check, so it has to name these two exceptions. The constructor keeps its two parameters, so the factory that builds this class is unaffected.

Tests should use a fake `GraphqlDataManager` that throws a `GraphqlException` with `NO_AVAILABLE_TIME_SLOTS`, and expect `false` from the check and an empty list from the search. They should also pin that `BAD_USER_INPUT` still gives an empty list in the search but is thrown by the check, that an unrelated exception comes out of both unchanged, and that a `CancellationException` is never turned into an answer.

@@ -1,6 +1,8 @@
 /*
  * Bridges patient calendar operations between a remote GraphQL data manager and the locally stored
- * patient requests. Read-only queries pass straight through to GraphqlDataManager. Reserve, change
+ * patient requests. Read-only queries pass straight through to GraphqlDataManager, except that the
+ * availability check and the free slot search turn error codes that mean "no slots" into a
+ * negative or empty answer. Reserve, change
  * and cancel first run the remote mutation and convert its result to a PatientRequestCalendarSlot,
  * then write that slot onto the matching local PatientRequest. Mutation failures go through a
  * shared helper that logs them and maps slot-unavailable error codes to
@@ -40,11 +42,20 @@
     override suspend fun areAvailableTimeslots(clinicSlug: String, userEcrfId: UUID): Boolean {
         // assignedRequestId is null, so availability is checked for the patient and clinic without
         // tying it to an existing request.
-        return graphqlDataManager.isReservationPossible(
-            assignedRequestId = null,
-            patientEcrfId = userEcrfId,
-            clinicSlug = clinicSlug
-        )
+        return runCatching {
+            graphqlDataManager.isReservationPossible(
+                assignedRequestId = null,
+                patientEcrfId = userEcrfId,
+                clinicSlug = clinicSlug
+            )
+        }
+            .onFailure { if (it is CancellationException) throw it }
+            .recover { e ->
+                // A clinic without free slots is a regular negative answer. Invalid input is still
+                // an error here, because it says nothing about availability.
+                if (e is GraphqlException && e.errorCode == ErrorCode.NO_AVAILABLE_TIME_SLOTS) false
+                else throw e
+            }.getOrThrow()
     }
 
     override suspend fun cancelCalendarSlotReservation(requestId: UUID, reservationId: UUID) {
@@ -124,8 +135,11 @@
         }
             .onFailure { if (it is CancellationException) throw it }
             .recover { e ->
-                // Invalid input means there are simply no slots to offer
-                if (e is GraphqlException && e.errorCode == ErrorCode.BAD_USER_INPUT) emptyList()
+                // Invalid input means there are simply no slots to offer, and the server may also
+                // say so explicitly
+                val hasNoSlotsToOffer = e is GraphqlException &&
+                    (e.errorCode == ErrorCode.BAD_USER_INPUT || e.errorCode == ErrorCode.NO_AVAILABLE_TIME_SLOTS)
+                if (hasNoSlotsToOffer) emptyList()
                 else throw e
             }.getOrThrow()
     }
